When a routing URI has no query string, the target URIs that `getTargetViewRouterUri` and `getTargetActionRouterUri` build contain the literal text "null".

- A view route such as `app://host/view/user/profile` comes out as `app://host/user/profile?null`.
- An action route comes out with `?null&actionMethod=...`.

So every routed screen or action called without parameters gets a bogus "null" query parameter. An empty query has a smaller version of the same problem: it leaves a stray "?" or a leading "&".

The target URI should carry only the parameters that actually exist. `actionMethod` must still always be present on action routes.

Both target builders read the incoming query with `uri.getEncodedQuery()` and glue it into a string with plain concatenation. The view builder writes `scheme + "://" + host + path +"?"+ query`. The action builder writes the same thing followed by `"&actionMethod=" + method`.

`getEncodedQuery()` returns null when the URI has no "?" at all. Java string concatenation turns a null reference into the four characters "null". No guard sits between reading the query and building the string, so any route called without parameters is affected.

Take `app://host/view/user/profile` as an example. There are three path segments with "view" first, so it is a valid view route. Today it produces `app://host/user/profile?null`. The parsed target then has a query parameter named "null" with an empty value.

The action case is `app://host/action/user/logout`. Today it produces `app://host/user/action?null&actionMethod=logout`. `actionMethod` still parses, but the "null" key comes along with it. When a URI ends in a bare "?", the query is probably an empty string rather than null. The view target then ends in a useless "?", and the action target gets "?&actionMethod=logout" with an empty first pair.

One option is to patch each method inline with a ternary on `query`. The action case needs two decisions, though: whether to emit "?" at all and whether to put "&" before `actionMethod`. Writing those twice invites the two builders to drift apart.

I prefer one private helper, `appendQuery`. It takes the base string (scheme, host and mapped path), the encoded query and an optional extra parameter. It emits "?" only when there is something to append, and "&" only when both the query and the extra parameter are present. The view builder passes null for the extra parameter. The action builder passes `"actionMethod=" + method`. The helper uses `TextUtils.isEmpty`, as the rest of the class already does, so null and empty queries are treated alike.

With the helper, the view example becomes `app://host/user/profile` and the action example becomes `app://host/user/action?actionMethod=logout`. When a query is present, nothing visible changes. `app://host/view/user/profile?id=3` still yields `app://host/user/profile?id=3`. `app://host/action/user/logout?force=1` still yields `app://host/user/action?force=1&actionMethod=logout`. The query is still passed through in its encoded form and is not re-encoded. The mapped path from `getMappingPath` is used exactly as before.

The extra parameter is never empty on the action path. `method` comes from `getPathSegments()`, which does not return empty segments, so `actionMethod` is always written. The three-segment check that guards both builders stays as it is.

The doc comment on `getTargetActionRouterUri` shows the output as `?...&actionMethod={Action}`. That becomes inaccurate when there is no query, so I extend it to note that the output is then just `?actionMethod={Action}`. The view comment does not mention the query, so it can stay.

Callers in `AppRouterManager` take the returned `Uri` and dispatch on it. They will probably no longer see a "null" parameter, which is the point. Anything that happened to rely on that key is a bug in its own right.

A test should pin down several cases. A view URI without a query should have a null query on its target. A view URI with a trailing "?" should not end in "?". An action URI without a query should have exactly `actionMethod=<method>` as its query. An action URI with a query should keep the original pairs, in order, before `actionMethod`.

@@ -94,13 +94,14 @@
         String host = uri.getHost();
         String query = uri.getEncodedQuery();
 
-        String targetUri = scheme + "://" + host + path +"?"+ query;
+        String targetUri = appendQuery(scheme + "://" + host + path, query, null);
 
         return Uri.parse(targetUri);
     }
 
     /**
      * 根据 输入schem://host/action/{Group}/{Action} 输出 schem://host/{mappingGroup}/action?...&actionMethod={Action}
+     * When the input has no query, the output is schem://host/{mappingGroup}/action?actionMethod={Action}
      */
     public static Uri getTargetActionRouterUri(Uri uri) {
 
@@ -123,7 +124,7 @@
         String host = uri.getHost();
         String query = uri.getEncodedQuery();
 
-        String targetUri = scheme + "://" + host + path +"?"+ query + "&actionMethod=" + method;
+        String targetUri = appendQuery(scheme + "://" + host + path, query, "actionMethod=" + method);
 
         return Uri.parse(targetUri);
     }
@@ -141,4 +142,31 @@
 
         return path;
     }
+
+    /**
+     * Appends the encoded query and, when given, one extra "key=value" parameter to the base uri
+     * string. A null or empty query is left out, together with the "?" or "&" that would have
+     * surrounded it.
+     */
+    private static String appendQuery(String baseUri,String query,String extraParam){
+
+        StringBuilder builder = new StringBuilder(baseUri);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        boolean hasExtra = !TextUtils.isEmpty(extraParam);
+
+        if(hasQuery || hasExtra){
+            builder.append("?");
+        }
+        if(hasQuery){
+            builder.append(query);
+        }
+        if(hasExtra){
+            if(hasQuery){
+                builder.append("&");
+            }
+            builder.append(extraParam);
+        }
+
+        return builder.toString();
+    }
 }
